SneakyAi always adds a fixed 64 points for each enemy piece that is isolated or dead, and its win score is built around that same number. Nobody can make one sneaky opponent hunt stranded pieces harder than another, or switch the hunting off to compare it with plain health scoring. Callers should be able to choose the size of that bonus when they create the planner. The existing one-argument form must behave exactly as it does now. The win score must stay above every non-winning score for whatever bonus is chosen, and values that would break that bound must be rejected.

At present evaluate scores a finished game with fixed values: maxScore for a win by `player`, -2 for a loss and -1 for a draw. For a game still in play it sums weighted health for both sides and then adds `hangingCount * 64`. The figure 64 appears in that expression, and it also appears in the static block. There `maxScore` is set to `512 + baseScore`, and the comment explains 512 as 8 times the 64 that each hanging enemy piece adds. So the bonus is defined in two separate places, by a literal and by a comment that restates it. The constructor then passes -2 and maxScore to SearchPlanner as the lowest and highest scores.

The planner has no way to choose how much it cares about stranded enemies. The bonus is what makes this planner sneaky, and it is the natural thing to tune for a difficulty setting or for experiments. Today, changing it means changing a literal, recomputing 512 by hand and hoping the comment is updated too. If the two drift apart, a winning position could score below a position with many hanging pieces, or the bound handed to SearchPlanner would stop being a real bound.

I plan to keep the bonus per instance instead of making it a mutable static value. One match holds two planners, as the test that plays SneakyAi against AggressiveAi shows, and each SneakyAi should be able to carry its own setting. The win score depends on the bonus, so it must also become an instance value. The static `maxScore` goes away, and an instance field with the same name replaces it. The win branch of evaluate, `state.getWinner() == player ? maxScore : -2`, can then stay word for word and return the per-instance value.

The number 8 also needs a name, because it is the real assumption behind the ceiling: the win score leaves room for eight hanging enemy pieces above baseScore. I will make it a private constant, MAX_HANGING_PIECES. The default bonus becomes a public constant so that callers who want to scale it, such as a setup screen, can refer to it and do not need to copy 64.

The constructor cannot run statements before `super(...)`, and the ceiling must be known at that point. So a private static helper, scoreCeiling, validates the bonus and returns `MAX_HANGING_PIECES * hangingBonus + baseScore`. Calling a static method in the super arguments is legal. The class is fully initialised before any constructor runs, so baseScore is already set when the helper reads it. The constructor calls the helper a second time to fill the instance field. This is cheap and avoids a second private constructor that would only carry the value through.

Validation covers two cases. A negative bonus would make a position with hanging pieces worth less than the same position without them. It could also push evaluate below -2, which would break the lower bound given to SearchPlanner. So a negative bonus throws IllegalArgumentException. A very large bonus would overflow `8 * bonus + baseScore`, and the win score would wrap to a negative number. So I reject any bonus above `(Integer.MAX_VALUE - baseScore) / MAX_HANGING_PIECES`. A zero bonus is allowed and has a clear meaning: the planner ignores isolation and scores only weighted health. The ceiling then equals baseScore.

The existing `SneakyAi(int depth)` becomes `this(depth, DEFAULT_HANGING_BONUS)`. Every current call, in the setup screen and in the match tests, therefore builds a planner with bonus 64 and a ceiling of `512 + baseScore`. That is the same value the static field held, so search results and match outcomes for those callers are unchanged. I will also add a plain getter for the bonus so a caller can see which setting a planner uses. It has no other effect.

Take the worked example from the comment in evaluate: one own knight at health 3 and one isolated enemy medic at health 2. With the default bonus, the result today and afterwards is 64 + 6 + (totalCost - 6), which is totalCost + 64. With `new SneakyAi(d, 0)` the same position scores 0 + 6 + (totalCost - 6), which is totalCost, and the win score is baseScore. With a bonus of 100 it scores totalCost + 100, and the win score is baseScore + 800. In every case the win score stays eight bonuses above baseScore, just as 512 is eight times 64 today.

That ceiling only bounds non-winning scores as well as the present code does. The present code assumes that ownScore stays within totalStrength and that no more than eight enemy pieces hang at once. I keep that assumption exactly as it is. It is probably tied to the board's starting layout and the per-kind values in pieceValues, which this class only reads. Changing the assumption is outside this task. Naming the 8 makes it visible where before it was buried in 512.

Several comments must change so they stay true. The static block comment about 512 no longer describes anything there, so it now points to scoreCeiling and the named constant. The constructor comment about passing maxScore now refers to the ceiling. The worked example in evaluate gets the bonus written symbolically, noting that it is 64 by default. The file header and the class Javadoc mention that the bonus is chosen per instance. The rest of the header stays accurate, because the constructor still hands SearchPlanner the lowest and highest scores.

No name another file relies on changes. `SneakyAi(int)` keeps its signature and behaviour. The class stays final and evaluate keeps its signature. The removed static field was private, so nothing outside can notice that it is gone.

A test should pin down the following. First, `new SneakyAi(0)` and `new SneakyAi(0, 64)` evaluate the same states identically. Second, for a state with one hanging enemy piece, raising the bonus from 64 to 100 raises the score by exactly 36, and a bonus of 0 drops the 64 entirely. Third, a won state scores baseScore plus eight times the bonus. Fourth, both -1 and Integer.MAX_VALUE as a bonus throw IllegalArgumentException. Finally, draw and loss still return -1 and -2 whatever the bonus.

I considered passing a whole weight configuration, including the strength and cost tables, but that goes well beyond what is asked. Those tables also feed totalCost, which evaluate uses as an offset, so making them configurable would turn a narrow option into a reworking of the score's structure. The bonus is the one knob this planner's idea is built around, and it can be made configurable while keeping the existing bounds.

@@ -1,7 +1,7 @@
 /*
  * Scores a game state for the searching player. A win or a draw maps to fixed values; otherwise
  * the health on the board is summed per piece kind, weighted by fixed per-kind tables, and
- * combined with a bonus for each enemy piece that is isolated or dead. A static block builds the
+ * combined with a per-instance bonus for each enemy piece that is isolated or dead. A static block builds the
  * weight tables and their totals once. The constructor hands SearchPlanner the lowest and highest
  * scores that evaluate returns.
  */
@@ -20,7 +20,9 @@
 
 /**
  * Scores positions from the health of each side's pieces, weighted by piece
- * kind, plus a bonus for every enemy piece that is isolated or dead.
+ * kind, plus a bonus for every enemy piece that is isolated or dead. The size
+ * of that bonus is chosen per instance and defaults to
+ * {@link #DEFAULT_HANGING_BONUS}.
  */
 public final class SneakyAi extends SearchPlanner {
 
@@ -30,7 +32,15 @@
 	private static final int totalStrength;
 	private static final int totalCost;
 	private static final int baseScore;
-	private static final int maxScore;
+
+	/** Bonus added per hanging enemy piece when no other value is given. */
+	public static final int DEFAULT_HANGING_BONUS = 64;
+
+	// The number of hanging enemy pieces that the win score leaves room for above baseScore.
+	private static final int MAX_HANGING_PIECES = 8;
+
+	private final int hangingBonus;
+	private final int maxScore;
 
 	static {
 
@@ -60,16 +70,44 @@
 
 		totalStrength = strengthSum;
 		totalCost = 1 * costSum;
-		// maxScore lies 512 above baseScore, which is 8 times the 64 that each hanging enemy piece
-		// adds in evaluate.
+		// Each instance's maxScore lies MAX_HANGING_PIECES times its hanging bonus above baseScore;
+		// see scoreCeiling.
 		baseScore = totalStrength + totalCost;
-		maxScore = 512 + baseScore;
 	}
 
 	public SneakyAi(int depth) {
-		// -2 and maxScore are passed as the lowest and highest scores, and they match what
+		this(depth, DEFAULT_HANGING_BONUS);
+	}
+
+	/**
+	 * Creates a planner that adds hangingBonus to a position for each enemy piece that is isolated or dead.
+	 * A larger bonus makes the planner hunt stranded pieces more eagerly; zero makes it ignore them.
+	 *
+	 * @throws IllegalArgumentException if hangingBonus is negative or so large that the win score would overflow
+	 */
+	public SneakyAi(int depth, int hangingBonus) {
+		// -2 and the ceiling are passed as the lowest and highest scores, and they match what
 		// evaluate returns for a loss and a win.
-		super(depth, -2, maxScore);
+		super(depth, -2, scoreCeiling(hangingBonus));
+		this.hangingBonus = hangingBonus;
+		this.maxScore = scoreCeiling(hangingBonus);
+	}
+
+	/** Returns the bonus this planner adds for each hanging enemy piece. */
+	public int getHangingBonus() {
+		return hangingBonus;
+	}
+
+	// Validates the bonus and returns the win score for it: MAX_HANGING_PIECES times the bonus above
+	// baseScore, which for the default bonus of 64 is 512 above baseScore.
+	private static int scoreCeiling(int hangingBonus) {
+		if (hangingBonus < 0) {
+			throw new IllegalArgumentException("hanging bonus must not be negative: " + hangingBonus);
+		}
+		if (hangingBonus > (Integer.MAX_VALUE - baseScore) / MAX_HANGING_PIECES) {
+			throw new IllegalArgumentException("hanging bonus too large: " + hangingBonus);
+		}
+		return MAX_HANGING_PIECES * hangingBonus + baseScore;
 	}
 
 	@Override
@@ -125,9 +163,9 @@
 			}
 
 			// Worked example: one own knight at health 3 gives 2*3=6, and one isolated enemy medic
-			// at health 2 gives 3*2=6, so the result is 64 + 6 + (totalCost - 6). Lowering enemy
-			// health raises the last term.
-			return hangingCount * 64 + ownScore + (totalCost - 1 * enemyScore);
+			// at health 2 gives 3*2=6, so the result is hangingBonus + 6 + (totalCost - 6), with
+			// hangingBonus 64 by default. Lowering enemy health raises the last term.
+			return hangingCount * hangingBonus + ownScore + (totalCost - 1 * enemyScore);
 		}
 	}
 
